If the signup screen is opened, or its refresh button is pressed, while the device has no connection, the page fails to load. When the connection returns, the offline banner goes away but the failed page stays until the user thinks of pressing refresh.

A page that was opened or refreshed without a connection should load again by itself, once, when the device is back online. A page that was requested with a connection must never be reloaded behind the user's back, since they may be filling in the form. Moving back or forward should cancel a waiting reload.

The receiver already knows when the device comes back online, but it uses that only for the banner. In the online branch of `onReceive` it sets `errorHolder` to `GONE`, refreshes its drawable state and invalidates it, and nothing there touches the web view. The first request is a single `mWebview.loadUrl(weburl)` during view creation, made whether or not there is a connection. If that request fails, no later step in the online branch tries it again.

The result misleads the user. The banner is the only sign that the network was the cause, and it vanishes at the moment the page could finally be fetched. What is left is a failed page with no explanation. The refresh button repairs it, because its branch calls `mWebview.reload()`, but the user has to work that out. The same happens if refresh itself is pressed offline: the reload fails and the return of the connection changes nothing.

The simplest cure would be to call `reload()` every time the receiver finds the device online. I reject that. The receiver can run for reasons other than a real return of the network, and a short drop while someone is halfway through the signup form would then throw away what they typed. The reload has to depend on how the current page was requested, not merely on the connection being there now.

So I keep one boolean, `reloadWhenOnline`, which records whether the last opening or refresh began without a connection. `noteLoadStart()` sets it from the negated result of `ConnectionDetector.isConnectingToInternet(getActivity())`, the same check the receiver's online branch rests on, so the two cannot disagree about what online means. It is called just before `loadUrl` and just before the refresh button's `reload()`. `reloadIfStartedOffline()` is the other half, called from the online branch after the banner is hidden.

Another way would be to hold the request back while offline and send it only later. That would leave an empty web view on opening, and would make the refresh button appear dead. Sending the request at once and repeating it later keeps what the user sees while offline as it is now. For the repeat I use `reload()` rather than a stored address, because it is exactly what the refresh button does by hand and it suits both the first page and a refreshed one.

Take a screen opened offline. Under the present lines `loadUrl` runs once and fails; when the network returns the banner becomes `GONE` and the web view receives no further call. Under the new lines `reloadWhenOnline` is true after the opening, and the first online broadcast sets it to false and calls `reload()` once. If a second broadcast follows, as is likely when both the wifi state and the connectivity state change, it finds false and does nothing. Clearing the field before the reload is what ensures this.

Now take a screen opened with a connection that is lost and regained while the user types. `noteLoadStart()` leaves the field false, the offline branch never sets it, and the online branch therefore makes no web view call. That matches the present outcome. Likewise, pressing refresh with a connection sets the field to false, so a reload still waiting from earlier is dropped when the user has already done the job.

The back and forward buttons need care. Suppose refresh is pressed offline, and the user then goes back to a page that the web view can still show. A reload waiting from the refresh would later hit that other page and could wipe what was entered there. I therefore clear the field in both branches, inside the `canGoBack()` and `canGoForward()` conditions, so a press that goes nowhere cancels nothing. A history page that fails offline is not retried automatically; refresh remains the remedy for it.

One limit remains: a page that starts loading online and breaks midway is not marked, because the field only reflects the connection at the start. Catching that would need load callbacks from the web view itself, which is a larger step. If the network returns while the screen is paused, the field keeps its value until a broadcast arrives after resuming; Android probably delivers the last connectivity broadcast on registration, but that is worth checking on a device. Nothing changes for `ActivityNewUserRegistration`, which creates the fragment with the plain constructor.

A test should open the screen offline, deliver two online broadcasts and expect exactly one `reload()`. It should open it online, deliver an offline and then an online broadcast, and expect none. A refresh pressed offline should give one reload at the press and one on reconnecting, while the same refresh followed by a successful back step should give only the one at the press. The comment at the top of the class also has to mention the repeated load, since it describes the receiver as serving only the banner.

@@ -3,7 +3,9 @@
  * from the arguments and wires a close button that finishes the activity. It then loads the signup
  * address for the current environment and hooks the back, forward and refresh buttons to the web
  * view. While the fragment is resumed, a broadcast receiver watches connectivity changes and API
- * error broadcasts and shows or hides an offline banner. onResume registers a fresh receiver and
+ * error broadcasts and shows or hides an offline banner. A page that was opened or refreshed
+ * without a connection is reloaded once when the receiver finds the device online again; a page
+ * requested with a connection is never reloaded on its own. onResume registers a fresh receiver and
  * onPause unregisters it, so the banner is updated only while the fragment is in front.
  */
 package com.telderio.ui.components;
@@ -41,6 +43,9 @@
 	private ImageView imgRightArrow;
 	private ImageView imgRefresh;
 	private int signupExisting = 0;
+	// True while the page was last opened or refreshed without a connection and still waits to be
+	// reloaded.
+	private boolean reloadWhenOnline = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +106,8 @@
 
 		}
                 
+                // The address is requested even when offline; the receiver repeats the load later.
+                noteLoadStart();
                 mWebview.loadUrl(weburl);
                 
 		relBottomBar.setVisibility(View.VISIBLE);
@@ -183,6 +190,22 @@
 			getActivity().unregisterReceiver(networkReceiver);
 	}
 
+	// Remember whether the load that is about to start has a connection
+	private void noteLoadStart() {
+		// A load started online also drops a reload that was still waiting.
+		reloadWhenOnline = !ConnectionDetector.isConnectingToInternet(getActivity());
+	}
+
+	// Repeat a load that was started offline
+	private void reloadIfStartedOffline() {
+		if (reloadWhenOnline) {
+			// Cleared first, because several broadcasts can follow one reconnect and only the
+			// first of them may reload the page.
+			reloadWhenOnline = false;
+			mWebview.reload();
+		}
+	}
+
 	private class NetworkConnection extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -193,6 +216,9 @@
 				errorHolder.setVisibility(View.GONE);
 				errorHolder.refreshDrawableState();
 				errorHolder.invalidate();
+				// Does nothing for a page that was requested with a connection, so a form being
+				// filled in survives a short network drop.
+				reloadIfStartedOffline();
 			} else {
 				tvErrorText.setText(context.getResources().getString(R.string.no_network_error_msg));
 				errorHolder.setVisibility(View.VISIBLE);
@@ -208,15 +234,20 @@
 		// Back and forward do nothing when the web view has no history in that direction.
 		if (v.getId() == R.id.support_bottom_left) {
 			if (mWebview.canGoBack()) {
+				// A waiting reload was meant for the page being left, not for the one shown next.
+				reloadWhenOnline = false;
 				mWebview.goBack();
 			}
 		} else if (v.getId() == R.id.support_bottom_right) {
 			if (mWebview.canGoForward()) {
+				// As for going back.
+				reloadWhenOnline = false;
 				mWebview.goForward();
 
 			}
 		} else if (v.getId() == R.id.support_button_refresh) {
 
+			noteLoadStart();
 			mWebview.reload();
 		}
 	}
